The balance sheet can read a branch and its bank accounts only one branch at a time, so a sheet combining several branches has to loop and match results itself. Let it fetch both for a set of branch ids, and report every unknown branch together.

Today getBranchById takes a single branchId and returns one BranchEntity, or throws NoSuchElementException when the row is absent. Bank accounts are also read for one branch per call, and BalanceSheetRepositoryImpl passes a single id to each of these reads. A combined sheet would therefore have to loop over the ids, remember which result belongs to which id, and stop at the first unknown branch. With the ids b1, b8 and b9, where only b1 is stored, such a loop gets the row for b1 and then fails with "No branch b8". Nothing tells the user that b9 is unknown as well.

I want two reads that accept a collection of ids and return maps keyed by branch id. A flat list would not do for bank accounts, because a branch without any would disappear from the result. For branches, I call branchDao().findById directly instead of going through getBranchById, since that function throws on the first absent row and I need to collect all the absent ids. For the same three ids, the new read throws NoSuchElementException with the message "No branches [b8, b9]". Throwing suits a balance sheet better than returning a partial map, because totals that omit a branch look valid.

Repeated ids are dropped before any lookup, so b2, b1, b2 costs two lookups and gives the keys b2 and b1 in that order. An empty collection gives an empty map. The bank account read does not check that a branch exists, so an unknown id maps to an empty list, and a caller who needs that check should read the branches too. A single DAO query for all ids would save round trips, but it would need a new DAO method, and the number of branches is probably small.

The existing single-branch signatures and the "No branch" message stay as they are, so current callers are unaffected. The class comment should state the key and order of the maps. Tests should pin down the key order with a repeated id, the empty collection, a branch without bank accounts, and a failure message that contains both unknown ids.

@@ -12,7 +12,8 @@
 /**
  * Local reads behind the balance sheet: accounts, bank accounts, branches, customers and
  * suppliers of the active account. The single-row reads that return a non-null row throw
- * NoSuchElementException when it is not stored.
+ * NoSuchElementException when it is not stored. The reads for several branches return maps
+ * keyed by branch id, in the order the ids are given.
  */
 class BalanceSheetLocalDataSource @Inject constructor() {
 
@@ -29,6 +30,26 @@
 
     suspend fun getBranchById(branchId: String?): BranchEntity =
         branchId?.let { database.branchDao().findById(it) } ?: throw NoSuchElementException("No branch $branchId")
+
+    /** The branches of [branchIds]; throws NoSuchElementException naming every id that is not stored. */
+    suspend fun getBranchesByIds(branchIds: Collection<String>): Map<String, BranchEntity> {
+        val branches = linkedMapOf<String, BranchEntity>()
+        val missing = mutableListOf<String>()
+        for (id in branchIds.distinct()) {
+            val branch = database.branchDao().findById(id)
+            if (branch != null) {
+                branches[id] = branch
+            } else {
+                missing.add(id)
+            }
+        }
+        if (missing.isNotEmpty()) throw NoSuchElementException("No branches $missing")
+        return branches
+    }
+
+    /** The bank accounts of each of [branchIds]; an empty list for a branch that has none or is not stored. */
+    suspend fun getBanksByBranches(branchIds: Collection<String>): Map<String, List<BankAccountEntity>> =
+        branchIds.distinct().associateWith { getBanksByBranch(it) }
 
     suspend fun getCustomerInfoById(customerId: String?): CustomerInfo =
         customerId?.let { database.customerDao().getCustomerInfoById(it) } ?: throw NoSuchElementException("No customer $customerId")
